The constructor that takes every column assigns the fields directly, while the no-argument path goes through the setters. Two write paths for the same values and null flags can drift apart. Construction should reuse the setters, and the int form of setCodrev should stop using a deprecated Long constructor.

The no-argument constructor relies on initialize, which passes null to every setter, so each value and its null flag always change together. The full constructor does not: it assigns idSgacap, filial, codsga, codmca, filialos, ordemserv, codrev and ordemservreap straight into the fields. It never touches a ...Null flag. Its flags are only correct because a new object starts with every boolean false. That duplicates what the setters already do. If a setter ever gains extra handling, this constructor will quietly skip it. On top of that, setCodrev(int) builds its argument with new Long(aCodrev), a deprecated constructor that allocates on every call.

I want the full constructor to call the same setters that initialize calls. The int arguments autobox to Integer for the int setters. The long acodrev cannot narrow to int, so it boxes and resolves to setCodrev(Long). I could instead set each flag to false by hand in the constructor. That would only repeat the setters' logic a second time, so delegating is simpler. For the int overload, Long.valueOf widens the int and keeps the delegation to the Long setter without the deprecated constructor.

Behaviour stays the same. Every argument of this constructor is non-null except possibly aordemservreap, and setOrdemservreap just stores what it gets. So every flag ends false, exactly as the default leaves it now. The constructor's comment says it sets values "without touching any ...Null flag", which stops being true, so I reword it to say the values pass through the setters, which clear the flags. A test should check that the full constructor, given zeros, reports every isXNull as false and every getter as 0. It should also check that setCodrev(5) still gives 5 with isCodrevNull false.

For example, new TabFtsgacap(1, 2, 3, 4, 5, 6, 0L, "x") today leaves codrev 0 and codrevNull false through the default field value. With the setters, setCodrev(Long 0) stores 0 and sets codrevNull to false explicitly, so getCodrev returns 0L and isCodrevNull returns false either way. setCodrev(7) gives codrev 7 and codrevNull false, as before.

@@ -67,18 +67,18 @@
 	}
 
 	/**
-	 * Sets values without touching any ...Null flag, so all flags stay false and each numeric
+	 * Passes every value through its setter, so each ...Null flag is cleared and each numeric
 	 * column reads as present, even when given 0.
 	 */
 	public TabFtsgacap(int aidSgacap, int afilial, int acodsga, int acodmca, int afilialos, int aordemserv, long acodrev, String aordemservreap){
-		this.idSgacap=aidSgacap;
-		this.filial=afilial;
-		this.codsga=acodsga;
-		this.codmca=acodmca;
-		this.filialos=afilialos;
-		this.ordemserv=aordemserv;
-		this.codrev=acodrev;
-		this.ordemservreap=aordemservreap;
+		this.setIdSgacap(aidSgacap);
+		this.setFilial(afilial);
+		this.setCodsga(acodsga);
+		this.setCodmca(acodmca);
+		this.setFilialos(afilialos);
+		this.setOrdemserv(aordemserv);
+		this.setCodrev(acodrev);
+		this.setOrdemservreap(aordemservreap);
 	}
 
 	public int getIdSgacap() {
@@ -206,7 +206,7 @@
 	 * codrevNull false, so an int argument can never produce the null state.
 	 */
 	public void setCodrev(int aCodrev) {
-		setCodrev(new Long(aCodrev));
+		setCodrev(Long.valueOf(aCodrev));
 	}
 	
 	/**
